The centred label on a keyboard key is always drawn in the 16-point emphasized font, however long it is. Longer labels spill past the key's 10-pixel inset and can reach or cross the button's edge. This happens even though the class has a smaller font meant for long texts. A key should keep its centred label inside its text area. It should shrink the label towards the normal font size when it is too wide, and shorten it with "..." if it still does not fit. Short labels must look exactly as they do today.

Today `paintTextChars` draws the active label only when `KeyInfo.SHOW_ACT` is set and the label is non-null. It then unconditionally calls `g.setFont (FONT_EMPHASIZED)`. The x position is `rectTmp.x + (rectTmp.width - stringWidth) / 2`. Nothing compares the string width with `rectTmp.width`. When the text is wider than the area, the difference goes negative and the label starts left of the inset.

The area comes from `paint`. The shared `viewRect` there is the button size minus `INSET_KEYBUTTON` (10) on each side, so a 64-pixel key leaves 44 pixels of width. Suppose a label measures 60 pixels at 16 points. Today x is 10 + (44 − 60) / 2 = 10 − 8 = 2, and the text runs from 2 to 62 on a 64-wide button. It sits almost on the border and well inside the region the inset is supposed to keep clear. A wider label runs off the button entirely.

The font comments already show the intent. `FONT_NORMAL` is described as the font for long texts and `FONT_EMPHASIZED` as the one for short, emphasized texts. The centre label never makes that choice, though. It treats every label as short.

I want a fitting step in front of the drawing. It starts at the emphasized size, because short labels must look exactly as they do now. It steps down one point at a time until the label fits the area's width. It stops at the size of `FONT_NORMAL`, because anything smaller stops being readable on a touch key, and that font is already the designated "long text" size. If the label still does not fit at that floor, it is shortened character by character and "..." is appended until it fits.

I could simply switch to `FONT_NORMAL` whenever the emphasized label is too wide, without stepping. That jumps from 16 to 10 points for a label that is only slightly too wide, and the key suddenly looks very different from its neighbours. Stepping keeps the label as large as the space allows. It costs at most six measurements, from 16 down to 11, and only for labels that overflow. In the common case the loop condition fails on the first check and no font is derived at all.

I put the fitting into a separate protected method next to `paintTextChars`. It takes the `Graphics`, the text and the available width, and returns a `Font`. Subclasses that override `paintTextChars` can reuse it. Measuring goes through `g.getFontMetrics (font)`, so the fitting does not have to set the font on the graphics context for every trial size. Smaller sizes come from `FONT_EMPHASIZED.deriveFont ((float)size)`, which keeps family and style. Only `java.awt.Font` and `FontMetrics` are involved, and both are already imported.

The shortening is a second small protected method. It takes the metrics of the chosen font. If the text already fits, it returns the text unchanged, so the ellipsis path costs one comparison in the normal case. Otherwise it drops trailing characters until prefix plus "..." fits. I keep the "..." string as a private constant beside the other layout constants, so it is not a literal buried in the loop.

There are edge cases. An area so narrow that even "..." alone does not fit runs the loop down to a prefix length of zero. It then returns just "...", which may still overhang slightly. I accept that, because the alternative is to draw nothing, and that would make the key unidentifiable. A label whose last visible character is half of a surrogate pair could be cut in the middle. That is unlikely for key labels and only affects the clipped tail. An empty label measures zero, so it fits at once and is drawn exactly as today.

The vertical position needs no separate handling. The existing y formula centres using `fontMetrics.getHeight ()`. I take `fontMetrics` from `g.getFontMetrics ()` after setting the fitted font, so a smaller font gets a correctly centred baseline automatically. The x formula also stays as it is. Once the string width is at most `rectTmp.width`, the computed x can no longer be left of `rectTmp.x`.

The corner labels stay exactly as they are. They already use `FONT_NORMAL`, sit at fixed tenths of the area, and are meant to be small marks at the edges rather than the key's main text. Their colour handling and positions do not change. The icon path in `paint` does not change either. The sizing methods are untouched too, so `getPreferredSize`, `getMinimumSize` and `getMaximumSize` still report the same dimensions, and the button's creation through `createUI` works as before.

With the new lines, a 10-pixel-wide label in the 44×40 area still measures within the width at 16 points. It is drawn in `FONT_EMPHASIZED` at x = 27 with baseline 36, unchanged from the example in the existing comment. The 60-pixel label from above is measured again at 15, 14 and so on. Its width shrinks roughly in proportion to the size, so it fits at around 11 points at about 41 pixels and starts at roughly x = 11. A label that is still wider than 44 pixels at 10 points is drawn at 10 points with a trailing "...". I update the centre-label comment and the class description at the top so they no longer claim the label is always drawn in the emphasized font. I also extend the `FONT_EMPHASIZED` comment to say it is the starting size.

A test should paint into a `BufferedImage` graphics with a button of known size. It should check three things. A short label still gets `FONT_EMPHASIZED`. A label too wide at 16 points gets a smaller font whose metrics width is at most the area width and whose size is never below `FONT_NORMAL.getSize ()`. A very long label comes back from the shortening method ending in "..." and within the width. The shortening method can also be tested directly against a `FontMetrics`, with a width that fits the full string, since the string must then come back identical.

@@ -3,7 +3,9 @@
  * own preferred width. The minimum and maximum size are fixed to that preferred size. paint skips
  * "NONE" keys, draws the base button, then an optional icon at the bottom left. It then fills the
  * shared viewRect, inset 10 pixels per side, and hands it to paintTextChars, which draws the
- * centred active label and up to four corner labels.
+ * centred active label and up to four corner labels. The active label is shrunk from the
+ * emphasized size down to the normal size until it fits the area's width, and shortened with
+ * "..." if it is still too wide at the normal size.
  */
 package de.melvelor.touch.keyboard;
 
@@ -98,7 +100,8 @@
 	{
 		FONT_NORMAL= new Font ("Helvetica", Font.PLAIN, 10);
 		
-		/** theme Schrift für kurze, betonte Texte.
+		/** theme Schrift für kurze, betonte Texte. Die mittige Beschriftung beginnt mit
+		 * dieser Größe; zu breite Texte werden bis auf die Größe von FONT_NORMAL verkleinert.
 		*/
 		FONT_EMPHASIZED= new Font ("Helvetica", Font.PLAIN, 16);
 	}
@@ -108,6 +111,7 @@
   
 	private static final int GENERAL_OFFSET_Y= 4;
 	private static final int INSET_KEYBUTTON= 10;
+	private static final String ELLIPSIS= "...";
 
 	/**
 	 * Zeichnet die Form des Objektes.
@@ -149,6 +153,25 @@
 
 		paintTextChars (g, c, viewRect);
 	}
+
+	/**
+	 * Liefert die Schrift für die mittige Beschriftung: FONT_EMPHASIZED, solange der Text
+	 * in die angegebene Breite passt, sonst schrittweise um einen Punkt kleiner, höchstens
+	 * bis zur Größe von FONT_NORMAL.
+	 */
+	protected Font getFittingFont (Graphics g, String text, int width)
+	{
+		Font font= FONT_EMPHASIZED;
+		int size= FONT_EMPHASIZED.getSize ();
+
+		while (size > FONT_NORMAL.getSize () && g.getFontMetrics (font).stringWidth (text) > width)
+		{
+			size--;
+			font= FONT_EMPHASIZED.deriveFont ((float)size);
+		}
+		return font;
+	}
+
 	protected void paintTextChars (Graphics g, JComponent c, Rectangle rectTmp)
 	{
 		if (c instanceof EKeyboardButton)
@@ -164,13 +187,16 @@
 				g.setColor (MelvelorColor.getDisabledTextColor ());
 			int x, y;
 
-			// The active corner's label is centred in the emphasized font; with a 44x40 area, text
-			// 10 wide and font height 20, x = 10+17 = 27 and baseline y = 10+30-4 = 36.
+			// The active corner's label is centred in the emphasized font, or in a smaller one
+			// down to the normal size if it is too wide, and shortened with "..." if it still
+			// does not fit; with a 44x40 area, text 10 wide and font height 20,
+			// x = 10+17 = 27 and baseline y = 10+30-4 = 36.
 			if (keyInfo.getFlag (KeyInfo.SHOW_ACT))
 				if ((stringTmp= keyInfo.getLabel ()) != null)
 				{
-					g.setFont (FONT_EMPHASIZED);
-					fontMetrics= g.getFontMetrics ();
+					g.setFont (getFittingFont (g, stringTmp, rectTmp.width));
+					fontMetrics= g.getFontMetrics ();
+					stringTmp= clipText (fontMetrics, stringTmp, rectTmp.width);
 					x= rectTmp.x + (rectTmp.width - fontMetrics.stringWidth (stringTmp)) / 2;
 					y= rectTmp.y + (rectTmp.height + fontMetrics.getHeight ()) / 2 - GENERAL_OFFSET_Y;
 					g.drawString (stringTmp, x, y);
@@ -223,4 +249,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Kürzt den Text so weit, dass er zusammen mit "..." in die angegebene Breite passt.
+	 * Passt der Text bereits, wird er unverändert zurückgegeben.
+	 */
+	protected String clipText (FontMetrics fontMetrics, String text, int width)
+	{
+		if (fontMetrics.stringWidth (text) <= width)
+			return text;
+
+		int len= text.length ();
+
+		while (len > 0 && fontMetrics.stringWidth (text.substring (0, len) + ELLIPSIS) > width)
+			len--;
+		return text.substring (0, len) + ELLIPSIS;
+	}
 }
